The related-stock strip never forgets a stock. Once one has appeared it keeps rotating, even after the latest list for its type no longer contains it. An empty list for one type also hides the whole strip, including another type's valid rows, and the next non-empty update brings the old stocks back. Each update should be taken as the full current list for its type: stocks that have left it disappear, other types stay untouched, and the strip hides only when no type has stocks. Null entries should get no row. Replacing one stock with another should not rebuild the strip.

The view keeps one flat list, items, shared by all types, and updateItems only ever adds to it. A stock whose type and key match an existing item replaces that item's data, and anything else becomes a new Item at the end. Nothing in the merge looks at the items of that type that the incoming list did not mention, so a stock that has dropped out keeps its item, its row and its last known price for the life of the view.

The empty case has the opposite fault. A null or empty list removes all child views and sets the view to GONE before type is consulted at all. StockDetailFragment calls updateItems with type 1 and with type 2 on the same view, so an empty result for one of them takes the other's rows off the screen. The items stay in the list, and the next non-empty call finds the view GONE, rebuilds from everything ever collected and brings the departed stocks back.

Both faults come from the same gap: an update is treated as a few additions when it is really a statement about one type. Once newItems means the complete current list for its type, an empty list is just the smallest such list, and the question of hiding moves from whether this call was empty to whether anything is left in items. I can then drop the special branch for empty input and test items after the merge instead.

A concrete case shows the difference. Type 1 receives A and B, then receives A and C. Today items ends as A, B, C: C is not found, needRefreshViews becomes true, and three rows rotate, one of them obsolete. With the new merge, A keeps its item, B's item has no match and is vacated, and C takes that item over. The result is A, C in two rows, and replaceStocks returns false because one vacated item met one newcomer.

The second case mixes types. Say type 1 holds A and B, type 2 holds D, and then type 2 gets an empty list. Today the strip goes GONE, and a following type 1 update with A and B shows A, B and D again. Under the new lines D's item is vacated with no newcomer to fill it, so it is removed, items still holds A and B, and the strip stays visible after a rebuild with two rows. If type 1 then also gets an empty list, items is empty and the view is hidden as before.

The simplest fix would be to delete every item of the type and add the incoming ones again. I decide against it because it moves the type's rows to the end on every refresh and gives each stock a fresh Item, which the existing views are not tagged with, so every call would have to rebuild. Matching by key first keeps surviving stocks in the rows they already have, and a plain price refresh stays a matter of binding.

Letting a newcomer take a vacated item goes one step further in the same direction. Each view is tagged with its Item, and the stock inside the item is mutable, so swapping the stock is enough: bindViews reads the new one through the tag, and a click goes through the same Item. A rebuild inflates every row and hands the whole list to setViews, which probably makes the marquee start over from the first row, so I want it only when the number of rows changes. The price is that the row currently on screen can change its stock between two updates, which I find milder than a restart.

The swap is safe only between stocks of the same type, since a row's layout of visible fields depends on the type. replaceStocks guarantees that by skipping items of any other type before it matches or vacates anything. I write this down above bindViews, because whoever later adds a field there has to set it for every stock and cannot count on a freshly inflated row.

I also consider reusing the surviving views when the count does change. They would still be children of the marquee at the moment they are handed to setViews again, and whether that method copes with this depends on code that would have to be checked first. Count changes should be rare next to price refreshes, so inflating anew there is acceptable, and rebuildViews keeps its body.

Duplicates within one list need care. Today the second occurrence of a key finds the item the first one created and overwrites its data, so the last one wins and there is a single row. collectStocks keeps that rule by replacing the earlier entry at its position. It has to run before the matching, because replaceStocks uses up each incoming stock when it finds its item, and a leftover duplicate would otherwise be mistaken for a newcomer and get a row of its own.

Null entries matter more once rows can change hands. bindViews returns from the whole method when it meets an item without a stock, which leaves every later row unbound. With rows passing to other stocks, such a row could go on displaying the old stock while its tag already holds the new one. collectStocks therefore drops null entries, and since replaceStocks is the only place that fills an item, the check in bindViews has nothing left to catch and goes away.

When the view hides, I leave itemViews as it is. rebuildViews passes that very list object to setViews, and the superclass may keep hold of it, so emptying it at that moment is a risk with no gain. The GONE state forces a rebuild on the next non-empty result, exactly as it does now, and that rebuild clears the list first. The field comment needs to say that it can hold old views while hidden.

The main assumption is that callers pass whole lists. If some caller sends only the stocks that changed, the rest of that type would now vanish. The two calls in StockDetailFragment each pass a list along with a type, which probably is the full result of a request, but that should be confirmed there. The contract goes into the comment on updateItems, and the class and field comments that promise a growing, persistent list have to change as well.

A test should feed type 1 with A, B and then A, C, and check that the rows read A, C and that setViews is not called a second time. It should go from A, B to A and expect one row, and from A to A, B and expect B last. It should empty type 2 while type 1 has stocks and expect the strip to stay visible, then empty type 1 and expect GONE, then send A again and see only A. A list with the same key twice should give one row carrying the later data, and a list with a null entry between two stocks should give two rows, both bound.

@@ -1,8 +1,11 @@
 /*
  * Shows related stocks as item views handed to a marquee, and opens a single-stock screen when one
- * is tapped. updateItems merges incoming StockData into a growing list of Item records, each
- * tagged with a type given by the caller. It rebuilds one inflated view per item only when the
- * list grew or the view had been hidden, then binds text and colors to every view. An item's type
+ * is tapped. updateItems takes the complete current list of StockData for one type given by the
+ * caller and makes the Item records of that type match it; records of other types stay as they
+ * are. A stock that is still listed keeps its row, a new stock takes over a row whose stock has
+ * left, and the view hides only when no type has any stock. It rebuilds one inflated view per item
+ * only when the number of items changed or the view had been hidden, then binds text and colors to
+ * every view. An item's type
  * decides what its row shows: types 1 and 2 show a labelled value, and type 3 shows a code and a
  * change amount. Each view finds its Item through its tag, and both binding and clicks rely on
  * that.
@@ -42,13 +45,16 @@
 public class MarketRelatedStockView extends UPMarqueeView implements View.OnClickListener {
 
     /**
-     * Holds one view per entry of items, in the same order; only rebuildViews replaces this list.
+     * Holds one view per entry of items, in the same order, while the view is shown. Only
+     * rebuildViews refills this list, so after hiding it keeps the old views until the next
+     * rebuild.
      */
     private List<View> itemViews = new ArrayList<>();
 
     /**
-     * Entries persist across calls, even when an empty update hides the view, so earlier stocks
-     * come back on the next update.
+     * The rows of all types together. An update only touches the entries of its own type, and an
+     * entry goes away once its type has fewer stocks than rows. Within one type no two entries
+     * share a key.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -58,6 +64,11 @@
 
     /**
      * 更新股票数据
+     * <p>
+     * newItems is the complete current list for its type, not a set of additions: stocks of this
+     * type that it does not contain lose their row. A null or empty list therefore clears the
+     * type. Rows of other types are not affected, and the view is hidden only when no type has a
+     * stock left.
      *
      * @param type     类型
      * @param newItems 新的股票数据
@@ -68,49 +79,110 @@
             return;
         }
 
-        if (newItems == null || newItems.isEmpty()) {
-            // Only the child views are removed. items and itemViews are kept, and the GONE state
-            // forces a rebuild on the next non-empty call.
+        boolean needRefreshViews = replaceStocks(type, collectStocks(newItems));
+
+        if (items.isEmpty()) {
+            // No type has a stock left. itemViews is not cleared here, because the GONE state
+            // forces a rebuild on the next call that brings stocks.
             removeAllViews();
             setVisibility(GONE);
             return;
         }
 
-        boolean needRefreshViews = false;
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             needRefreshViews = true;
         }
 
-        // Merge step. A stock whose key matches an item of the same type replaces that item's
-        // data; an unmatched stock becomes a new item. Items are never removed, and items of other
-        // types stay. Views are rebuilt when an item was added or the marquee was hidden.
-        for (StockData stock : newItems) {
-            boolean isFound = false;
-            for (Item item : items) {
-                // The inner loop does not stop at the first match, so every item with this type
-                // and key gets the new data.
-                if (item.type == type && QuoteStyles.isSameKey(stock, item.stock)) {
-                    item.stock = stock;
-                    isFound = true;
-                }
-            }
-
-            if (!isFound) {
-                Item item = new Item();
-                item.type = type;
-                item.stock = stock;
-                items.add(item);
-                needRefreshViews = true;
-            }
-        }
-
+        // A row that only got newer data or another stock needs no rebuild; its view is tagged
+        // with the Item, and bindViews picks up the new stock from there.
         if (needRefreshViews) {
             rebuildViews();
         }
 
         // Binding runs on every call, so updated stock data shows even when no view was rebuilt.
         bindViews();
+    }
+
+    /**
+     * Returns the stocks that should have a row, in the order given. Null entries are left out. Of
+     * several entries with the same key only the last one counts, at the position of the first.
+     */
+    private List<StockData> collectStocks(List<StockData> newItems) {
+        List<StockData> stocks = new ArrayList<>();
+        if (newItems == null) {
+            return stocks;
+        }
+
+        for (StockData stock : newItems) {
+            if (stock == null) {
+                continue;
+            }
+
+            int index = indexOfSameKey(stocks, stock);
+            if (index >= 0) {
+                stocks.set(index, stock);
+            } else {
+                stocks.add(stock);
+            }
+        }
+
+        return stocks;
+    }
+
+    /**
+     * Returns the position of the first entry with the same key as stock, or -1 if there is none.
+     */
+    private int indexOfSameKey(List<StockData> stocks, StockData stock) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (QuoteStyles.isSameKey(stocks.get(i), stock)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the items of one type match the given stocks, which must not repeat a key. Items of
+     * other types are skipped.
+     *
+     * @return whether the number of items changed, so that the views no longer fit them
+     */
+    private boolean replaceStocks(int type, List<StockData> stocks) {
+        // Stocks that have no item yet, and items whose stock is no longer listed.
+        List<StockData> newcomers = new ArrayList<>(stocks);
+        List<Item> vacated = new ArrayList<>();
+
+        for (Item item : items) {
+            if (item.type != type) {
+                continue;
+            }
+
+            int index = indexOfSameKey(newcomers, item.stock);
+            if (index >= 0) {
+                item.stock = newcomers.remove(index);
+            } else {
+                vacated.add(item);
+            }
+        }
+
+        // Newcomers move into vacated items first. The type stays the same, so the existing view
+        // of such an item can show the new stock.
+        int reused = Math.min(vacated.size(), newcomers.size());
+        for (int i = 0; i < reused; i++) {
+            vacated.get(i).stock = newcomers.get(i);
+        }
+
+        // At most one of the two steps below has anything to do.
+        items.removeAll(vacated.subList(reused, vacated.size()));
+        for (StockData stock : newcomers.subList(reused, newcomers.size())) {
+            Item item = new Item();
+            item.type = type;
+            item.stock = stock;
+            items.add(item);
+        }
+
+        return vacated.size() != newcomers.size();
     }
 
     @Override
@@ -184,6 +256,10 @@
         }
     }
 
+    /**
+     * Inflates a new view for every item and hands them all to the marquee. This is needed only
+     * when the number of items changed or the view was hidden, not when an item got another stock.
+     */
     private void rebuildViews() {
         itemViews.clear();
 
@@ -200,6 +276,11 @@
         setViews(itemViews);
     }
 
+    /**
+     * Writes the current stock of each item into its view. A view can pass from one stock to
+     * another of the same type without being inflated again, so whatever depends on the stock has
+     * to be set here for every stock.
+     */
     private void bindViews() {
         for (View itemView : itemViews) {
             if (itemView.getTag() == null || !(itemView.getTag() instanceof Item)) {
@@ -207,9 +288,6 @@
             }
 
             Item item = (Item) itemView.getTag();
-            if (item.stock == null) {
-                return;
-            }
 
             TextView titleView = itemView.findViewById(IdRes.relatedStockTitle);
             TextView codeView = itemView.findViewById(IdRes.relatedStockCode);
@@ -266,8 +344,9 @@
     }
 
     /**
-     * Mutable record: type is the category passed to updateItems, and stock is replaced in place
-     * by later merges.
+     * Mutable record of one row: type is the category passed to updateItems and never changes,
+     * while stock is never null and is replaced in place, either by newer data with the same key
+     * or by another stock of the same type.
      */
     public static final class Item {
         int type;
